Audio attachments in the legal chat show their length and remaining time as minutes and seconds only. For a recording of an hour or longer the hours silently vanish, so one of 1 hour, 2 minutes and 5 seconds reads "02:05" and looks like a two-minute clip. Show the hours for such recordings, as in "1:02:05", both in the idle row and during playback. While a long recording plays, the countdown should keep its hours field after it drops below one hour, so the text does not change shape midway. Recordings shorter than an hour must read exactly as they do today.

Every audio time in this row goes through one shared SimpleDateFormat with the pattern "mm:ss" in UTC, fed with a Date built from a millisecond count. The UTC setting is right, since it stops a local offset from leaking into the minutes. The pattern, however, has no field for hours, and SimpleDateFormat does not carry surplus hours into the minutes. It prints the minute within the hour and drops the rest. The comment beside the stored duration in fillAudioDuration even admits this, with 3725000 ms as its example.

The result is wrong rather than merely terse. 3725000 ms is one hour, two minutes and five seconds, and it reads "02:05" today, the same text as a clip of 125000 ms. Exactly one hour, 3600000 ms, reads "00:00", which looks like an empty file. Somebody deciding whether to start a recording has no way to tell these cases apart from the label.

The same loss reaches the countdown. While the player's duration is non-zero, the polling runnable formats the duration minus the elapsed time. With a duration of 3725000 ms and 60000 ms elapsed, 3665000 ms remain and the row says "01:05". When the remaining time falls from just over an hour to just under it, the label jumps from "00:00" to "59:59", so the countdown seems to run backwards.

The obvious alternative is a second SimpleDateFormat with an hour field. It would work for ordinary lengths, but it formats a time of day, so it would wrap after 24 hours and repeat today's mistake at a larger scale. Changing the single pattern to always include hours is worse, because each short voice message would then gain a useless leading zero. I prefer to keep the existing formatter for the part it gets right, minutes and seconds within the hour, and put the hours in front by integer division. Then 3725000 / 3600000 gives 1, the formatter gives "02:05", and the row shows "1:02:05".

The choice of layout needs some care during playback. If it depended on the remaining time alone, a long recording would start as "1:02:05" and shrink to "59:59" partway through, changing the width of the label under the reader's eye. So the helper, formatAudioTime, takes the time to show and also the total length, and the total decides whether there is an hours field. With a duration of 3725000 ms and 125001 ms elapsed, 3599999 ms remain: the present line gives "59:59", and the new one gives "0:59:59". For a plain duration the two values are the same, so the total defaults to the time itself and those callers pass one argument.

The threshold is inclusive. A total below 3600000 ms returns the formatter's text untouched, so 3599999 ms still reads "59:59" and 60000 ms still reads "01:00". A total of exactly 3600000 ms gets the hours field and reads "1:00:00". The formatter truncates fractions of a second and integer division truncates as well, so both halves of the text agree at the hour boundary and never combine a new hour with old minutes.

All five places that format a time have to move together: the remaining time and the stored-duration fallback in the runnable, both branches of setFullAudioDuration, and the first text set in fillAudioDuration. Missing one would make the row flip between "1:02:05" and "02:05" as playback starts or stops, which is more confusing than the present state. The conditions that choose between the player's duration and the stored one stay as they stand, because only the text they produce is at fault.

One existing oddity I leave alone. If the elapsed time ever passes the duration, the difference is negative and the formatter shows a time near the end of an hour, such as "59:59". A short recording keeps that behaviour, and a long one shows it with a zero in front. Clamping would alter what short recordings display, which is outside this request. Whether the player can report such a value still has to be checked there.

Nothing changes for the code that creates these rows. ChatListAdapter and LegalChatListAdapter only pass an inflated view to the constructor, and the helper and its constant are private to the companion object. The label does become up to a few characters wider for long recordings, so the audio row's layout should be looked at once with a text like "1:02:05" to confirm that it fits beside the buttons and the wave.

A test should pin the text at the boundary and on each side of it: 3599999 ms as "59:59", 3600000 ms as "1:00:00" and 3725000 ms as "1:02:05". It should also cover a value past a day, where 90000000 ms must read "25:00:00" instead of wrapping. For the countdown, a bound row whose player reports a duration of 3725000 ms with 3665000 ms elapsed should show "0:01:00", while 90000 ms with 30000 ms elapsed should still show "01:00".

@@ -5,7 +5,8 @@
  * playing message id, its duration and the elapsed time. A Handler-posted runnable polls that
  * state to move the progress bar and wave and show remaining time, and it stops itself once
  * another message or none is playing. Audio duration comes from the message's stored audio part,
- * or is otherwise fetched from the file and saved through DatabaseUtils.
+ * or is otherwise fetched from the file and saved through DatabaseUtils. Times read as minutes and
+ * seconds, with hours in front for recordings of an hour or longer.
  */
 package com.privilix.privilix.ui.adapters.legal
 
@@ -81,9 +82,12 @@
                 progressBar!!.setProgress(audioProgress)
                 if (AudioLegalMediaPlayer.playingAudioDuration != 0L) {
                     // Shows the remaining time, e.g. 90000 - 30000 = 60000 ms formats as "01:00".
-                    tvContent!!.setText(formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed)))
+                    // The full duration decides the layout, so the countdown of a long recording
+                    // keeps its hours field below one hour, e.g. "0:59:59".
+                    val remaining = AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed
+                    tvContent!!.setText(formatAudioTime(remaining, AudioLegalMediaPlayer.playingAudioDuration))
                 } else if (durationFromMessagePart != 0L) {
-                    tvContent!!.setText(formatter.format(Date(durationFromMessagePart)))
+                    tvContent!!.setText(formatAudioTime(durationFromMessagePart))
                 }
             }
             // At zero progress the wave is refilled with random bytes, one per unit of the
@@ -283,9 +287,9 @@
     private fun setFullAudioDuration(tvContent: TextView?) {
         if (AudioLegalMediaPlayer.playingAudioDuration != 0L &&
                 AudioLegalMediaPlayer.playingAudioMessageId == audioMessage?.id) {
-            tvContent!!.setText(formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration)))
+            tvContent!!.setText(formatAudioTime(AudioLegalMediaPlayer.playingAudioDuration))
         } else if (durationFromMessagePart != 0L) {
-            tvContent!!.setText(formatter.format(Date(durationFromMessagePart)))
+            tvContent!!.setText(formatAudioTime(durationFromMessagePart))
         }
     }
 
@@ -301,10 +305,10 @@
                                   attachment: MessageAttach?, position: Int) {
         val audioPartsDocument = message.messagePartsAudio
         if (audioPartsDocument != null) {
-            // The duration in ms is formatted in UTC as minutes and seconds, so 3725000 ms shows
-            // "02:05" because hours are not displayed.
+            // The duration in ms is shown as minutes and seconds, with hours in front from one
+            // hour on, so 125000 ms shows "02:05" and 3725000 ms shows "1:02:05".
             durationFromMessagePart = audioPartsDocument.duration
-            view!!.setText(formatter.format(Date(durationFromMessagePart)))
+            view!!.setText(formatAudioTime(durationFromMessagePart))
             ivPlay!!.setOnClickListener { v ->
                 if (v.id == com.privilix.roscongress.R.id.iv_play) {
                     onItemMessageListener?.onClickMessage(attachment, position, message.id)
@@ -394,9 +398,28 @@
          */
         private const val UPDATE_PROGRESS_DELAY = 100
         /**
+         * One hour in milliseconds, the length from which audio times are shown with hours.
+         */
+        private const val HOUR_IN_MILLIS = 3600000L
+        /**
          * Formatted in UTC so a duration in milliseconds given to Date reads as elapsed minutes
-         * and seconds without a local offset.
+         * and seconds without a local offset. It drops whole hours, which formatAudioTime puts
+         * in front.
          */
         private val formatter = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Text for an audio time in milliseconds. The total length decides whether hours are
+         * shown, so every time within one recording has the same layout; e.g. 60000 ms gives
+         * "01:00" in a short recording and "0:01:00" in one of an hour or longer.
+         */
+        private fun formatAudioTime(millis: Long, total: Long = millis): String {
+            val minutesAndSeconds = formatter.format(Date(millis))
+            if (total < HOUR_IN_MILLIS) {
+                return minutesAndSeconds
+            }
+            // Hours are divided out rather than formatted, so they do not wrap after a day.
+            return (millis / HOUR_IN_MILLIS).toString() + ":" + minutesAndSeconds
+        }
     }
 }
